Every kind in the chat dialog slot class repeats the same four-line skip check, and every text or icon body repeats the full argument list for its draw call, with the same trailing flag values copied by hand each time. Kinds 0 to 2 also follow a different branch shape from the rest. Adding or adjusting a slot means copying this block again, and one wrong digit would change how a single slot recomposes without anyone noticing. I want the skip rule and each kind of draw call written once, with every kind's output, skip behaviour and exceptions left exactly as they are.

Right now invoke switches on kind, and every case starts the same way. It casts obj to androidx.compose.runtime.Composer, then tests whether the low two bits of obj2, cast to Number, equal 2 while composer.getSkipping() is true. If both hold it calls skipToGroupEnd. Otherwise it makes one draw call. That test appears 29 times, once per case including default, each with its own composer variable. Kinds 0, 1 and 2 return from inside the skip branch, and the rest use an else. Both shapes give the same result, but a reader has to check that by hand.

The draw calls repeat just as much. Every text body passes its string to s0.v1_2.b, followed by the same twelve fixed arguments, the composer and the trailing 6, 0 and 131070. The icons split into two groups. Kinds 3 to 6 call s0.Q_2.a with a null description, a colour that is either O0.u_2.c or BotScreens.getAccentColor(), and trailing 3120 and 4. Kinds 10, 17, 19, 23, 26, 27 and the default pass 0L as the colour, an optional description, and trailing 48 and 12. Those trailing numbers are changed-flags and default masks that must stay consistent. Copying them into every call invites a slot that quietly behaves differently from its siblings.

I'm moving each repeated piece into one private static helper. skipIfUnchanged takes the composer and the raw changed object, runs the existing test, calls skipToGroupEnd and returns true when it skips, and returns false otherwise. label takes the string and the composer and makes the one s0.v1_2.b call. plainIcon takes a vector, a description and the composer, and passes 0L, 48 and 12. tintedIcon takes a vector, a colour and the composer, and passes a null description with 3120 and 4. Each case then becomes its composer cast, one if (!skipIfUnchanged(...)) line and one helper call.

The switch itself suggests a bolder route: cast obj once before the switch, run the skip check once, and make each case a single call. I'm not doing that here. Case 4 holds the long path-building block for the cached attach-file vector, nested inside the else. Hoisting the check would shift every line of that block and move its cache logic around for no behavioural gain. Keeping the per-case cast and replacing only the branch header leaves that block exactly as it is. It also keeps the cast order obvious at each case.

I also considered one icon helper that takes description, colour and both trailing ints. That would put 48, 12, 3120 and 4 back at every call site, which is the repetition I'm trying to remove. The two icon groups already differ in both colour and trailing values together, so two helpers match how the code is really split. Each name says which group a slot belongs to.

Evaluation order has to survive this. Today obj is cast first, then obj2 is cast to Number inside the condition, and getSkipping is only reached if the bits match. With the new code the case still casts obj on its own line. skipIfUnchanged then casts changed to Number and evaluates the same && expression, so a wrong type in either position still throws ClassCastException in the same order, before anything is emitted. The comment above the switch about casts stays true. Helper arguments are evaluated left to right, so in case 4 the cached vector is still resolved before BotScreens.getAccentColor() is read, as it is now.

Kinds 8, 13 and 15 have no body. They become a bare skipIfUnchanged(composerN, obj2) statement with the result ignored. Their only effect is still the possible skipToGroupEnd. The comment above case 8 that talks about having no else branch no longer fits, so it now says these kinds only run the check.

Here is an example with scannerCloseLabel, which is kind 9, given flags 6 on a composer that is skipping. 6 & 3 is 2, so under the present lines composer10.skipToGroupEnd() runs and the else with "Search" does not. Under the new lines skipIfUnchanged sees the same 2 and the same getSkipping, calls skipToGroupEnd and returns true, so the negated condition is false and label is never called. With flags 7, 7 & 3 is 3. Today that reaches s0.v1_2.b("Search", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070). After the change, label("Search", composer10) makes that identical call.

A second example is the default branch with kind 28 and flags 7. Today it calls s0.Q_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Clear", null, 0L, composer29, 48, 12). After the change, plainIcon(CloseKt.getClose(Icons.Filled.INSTANCE), "Clear", composer29) forwards the vector and "Clear" to s0.Q_2.a with null, 0L, the composer, 48 and 12, which is the same call. Kind 3 goes through tintedIcon with O0.u_2.c and ends in s0.Q_2.a(close vector, null, null, O0.u_2.c, composer4, 3120, 4), as before.

Types need a little care. I declare the vector parameter as androidx.compose.ui.graphics.vector.ImageVector, matching the type case 4 already uses for buttonBinding. The Icons.Filled getters return that type. ForwardIcons.INSTANCE.getForward(), DeleteIcons.INSTANCE.getDelete() and SearchIcons.getSearch() very probably do as well, and the compiler will confirm it. The colour parameter is long, because every other call passes 0L in that position. O0.u_2.c and BotScreens.getAccentColor() are therefore probably long too, which the compiler will also check. The file spells types out in full rather than importing them, so the helpers do the same and no import is needed.

Several comments become false and need mending. The one in case 0 says every case repeats the check. It now says every case runs it through skipIfUnchanged, and the note about trailing values points to label. The remark in case 1 about returning from inside the skip branch goes away, because all cases now share one shape. The remark in case 11 that it differs from kind 0 only in if layout is no longer true; the two are now written identically, so it just says it matches kind 0. The comment in case 3 now names the two icon helpers and their trailing values. The case 4 comments about the cache and the brush colour stay accurate.

Nothing a caller can see changes. The 29 public static fields, their kinds, the public kind field, the constructor and the Unit returned from every path stay as they are. The new methods are private. Field names that do not match their output, such as searchLabel emitting "Share a contact", stay as they are, because other code probably refers to them by name.

A test should pin the output per kind. Rendering each field in a compose test and asserting the visible text would cover the text kinds: "Leave channel?" for leaveChannelDialog, "Search" for scannerCloseLabel, "@username" for both usernameHint and emptySlotTwo. The described Close icons would be found by "Close the scanner" and "Clear". Another check should confirm that emptySlot, emptySlotThree and copyIcon emit no nodes. Calling invoke directly with a non-Composer first argument, or a non-Number second argument, should still throw ClassCastException.

@@ -168,49 +168,39 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Skipping depends on the low two bits of the changed flags. With 6, 6 & 3 is 2,
                 // so skipToGroupEnd replaces the body when the composer is also skipping. With 7,
-                // 7 & 3 is 3 and the body always runs. Every case repeats this same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // The string is the only argument that varies. Every s0.v1_2.b call in this file
-                // passes the same trailing 6, 0 and 131070.
-                s0.v1_2.b("@username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // 7 & 3 is 3 and the body always runs. Every case runs this same check through
+                // skipIfUnchanged.
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // The string is the only argument that varies. label holds the one
+                    // s0.v1_2.b call, with its trailing 6, 0 and 131070.
+                    label("@username", composer);
+                }
                 return unit;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                // Like kinds 0 and 2, this case returns from inside the skip branch instead of
-                // using an else. The result is the same as in the later cases.
-                s0.v1_2.b("Leave channel?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    label("Leave channel?", composer2);
+                }
                 return unit;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                s0.v1_2.b("New posts stop arriving. You can subscribe again by the channel's public name.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    label("New posts stop arriving. You can subscribe again by the channel's public name.", composer3);
+                }
                 return unit;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // Kinds 3 and 6 tint with O0.u_2.c, and kinds 4 and 5 use
-                    // BotScreens.accentColor; both groups pass 3120 and 4. Every other icon
-                    // passes 0L with 48 and 12.
-                    s0.Q_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, O0.u_2.c, composer4, 3120, 4);
+                    // BotScreens.accentColor; all four go through tintedIcon, which passes 3120
+                    // and 4. Every other icon goes through plainIcon, which passes 0L with 48 and
+                    // 12.
+                    tintedIcon(CloseKt.getClose(Icons.Filled.INSTANCE), O0.u_2.c, composer4);
                 }
                 return unit;
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     // The first non-skipped run that finds AttachIcons.cachedAttachFile null
                     // builds the vector and stores it there. Later runs that find the field set
                     // reuse it without rebuilding the path.
@@ -256,209 +246,198 @@
                         AttachIcons.cachedAttachFile = build;
                         buttonBinding = build;
                     }
-                    s0.Q_2.a(buttonBinding, null, null, BotScreens.getAccentColor(), composer5, 3120, 4);
+                    tintedIcon(buttonBinding, BotScreens.getAccentColor(), composer5);
                 }
                 return unit;
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, obj2)) {
                     // Uses the same accent colour and trailing values as kind 4, but the icon
                     // comes from Icons.Filled on every run instead of from a cache.
-                    s0.Q_2.a(PermMediaKt.getPermMedia(Icons.Filled.INSTANCE), null, null, BotScreens.getAccentColor(), composer6, 3120, 4);
+                    tintedIcon(PermMediaKt.getPermMedia(Icons.Filled.INSTANCE), BotScreens.getAccentColor(), composer6);
                 }
                 return unit;
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, obj2)) {
                     // Uses the same O0.u_2.c and trailing values as kind 3, with the filled Person
                     // icon.
-                    s0.Q_2.a(PersonKt.getPerson(Icons.Filled.INSTANCE), null, null, O0.u_2.c, composer7, 3120, 4);
+                    tintedIcon(PersonKt.getPerson(Icons.Filled.INSTANCE), O0.u_2.c, composer7);
                 }
                 return unit;
             case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Share a contact", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                if (!skipIfUnchanged(composer8, obj2)) {
+                    label("Share a contact", composer8);
                 }
                 return unit;
             case 8:
-                // Kinds 8, 13 and 15 have no else branch. Apart from the skip, they emit nothing
-                // into the slot.
+                // Kinds 8, 13 and 15 only run the skip check. Apart from the skip, they emit
+                // nothing into the slot.
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                }
+                skipIfUnchanged(composer9, obj2);
                 return unit;
             case 9:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Search", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                if (!skipIfUnchanged(composer10, obj2)) {
+                    label("Search", composer10);
                 }
                 return unit;
             case 10:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer11, obj2)) {
                     // Kinds 3, 10 and 28 all pass the filled Close icon. They differ only in the
                     // second argument (null, "Close the scanner" or "Clear") and in the colour and
                     // trailing values.
-                    s0.Q_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Close the scanner", null, 0L, composer11, 48, 12);
+                    plainIcon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close the scanner", composer11);
                 }
                 return unit;
             case 11:
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Produces the same output as kind 0. The two cases differ only in how the if
-                    // statement is laid out.
-                    s0.v1_2.b("@username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                if (!skipIfUnchanged(composer12, obj2)) {
+                    // Produces the same output as kind 0.
+                    label("@username", composer12);
                 }
                 return unit;
             case 12:
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Add from a code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                if (!skipIfUnchanged(composer13, obj2)) {
+                    label("Add from a code", composer13);
                 }
                 return unit;
             case 13:
                 androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                }
+                skipIfUnchanged(composer14, obj2);
                 return unit;
             case 14:
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Delete message", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
+                if (!skipIfUnchanged(composer15, obj2)) {
+                    label("Delete message", composer15);
                 }
                 return unit;
             case 15:
                 androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                }
+                skipIfUnchanged(composer16, obj2);
                 return unit;
             case 16:
                 androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Forward to", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                if (!skipIfUnchanged(composer17, obj2)) {
+                    label("Forward to", composer17);
                 }
                 return unit;
             case 17:
                 androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer18, obj2)) {
                     // ContentCopy comes from the filled icon set. Kinds 23, 26 and 27 take their
                     // vectors from ForwardIcons, DeleteIcons and SearchIcons instead.
-                    s0.Q_2.a(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), null, null, 0L, composer18, 48, 12);
+                    plainIcon(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), null, composer18);
                 }
                 return unit;
             case 18:
                 androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Copy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                if (!skipIfUnchanged(composer19, obj2)) {
+                    label("Copy", composer19);
                 }
                 return unit;
             case 19:
                 androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    s0.Q_2.a(ShareKt.getShare(Icons.Filled.INSTANCE), null, null, 0L, composer20, 48, 12);
+                if (!skipIfUnchanged(composer20, obj2)) {
+                    plainIcon(ShareKt.getShare(Icons.Filled.INSTANCE), null, composer20);
                 }
                 return unit;
             case 20:
                 androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Forward", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
+                if (!skipIfUnchanged(composer21, obj2)) {
+                    label("Forward", composer21);
                 }
                 return unit;
             case 21:
                 androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
+                if (!skipIfUnchanged(composer22, obj2)) {
+                    label("Delete", composer22);
                 }
                 return unit;
             case 22:
                 androidx.compose.runtime.Composer composer23 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Join a group", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
+                if (!skipIfUnchanged(composer23, obj2)) {
+                    label("Join a group", composer23);
                 }
                 return unit;
             case 23:
                 androidx.compose.runtime.Composer composer24 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    s0.Q_2.a(ForwardIcons.INSTANCE.getForward(), null, null, 0L, composer24, 48, 12);
+                if (!skipIfUnchanged(composer24, obj2)) {
+                    plainIcon(ForwardIcons.INSTANCE.getForward(), null, composer24);
                 }
                 return unit;
             case 24:
                 androidx.compose.runtime.Composer composer25 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Invite link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
+                if (!skipIfUnchanged(composer25, obj2)) {
+                    label("Invite link", composer25);
                 }
                 return unit;
             case 25:
                 androidx.compose.runtime.Composer composer26 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Reply", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
+                if (!skipIfUnchanged(composer26, obj2)) {
+                    label("Reply", composer26);
                 }
                 return unit;
             case 26:
                 androidx.compose.runtime.Composer composer27 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    s0.Q_2.a(DeleteIcons.INSTANCE.getDelete(), null, null, 0L, composer27, 48, 12);
+                if (!skipIfUnchanged(composer27, obj2)) {
+                    plainIcon(DeleteIcons.INSTANCE.getDelete(), null, composer27);
                 }
                 return unit;
             case 27:
                 androidx.compose.runtime.Composer composer28 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    s0.Q_2.a(SearchIcons.getSearch(), null, null, 0L, composer28, 48, 12);
+                if (!skipIfUnchanged(composer28, obj2)) {
+                    plainIcon(SearchIcons.getSearch(), null, composer28);
                 }
                 return unit;
             default:
                 // Reached for kind 28 and for any kind that no case lists.
                 androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    s0.Q_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Clear", null, 0L, composer29, 48, 12);
+                if (!skipIfUnchanged(composer29, obj2)) {
+                    plainIcon(CloseKt.getClose(Icons.Filled.INSTANCE), "Clear", composer29);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the skip check every kind shares. When the low two bits of changed are 2 and the
+     * composer is skipping, it calls skipToGroupEnd and returns true, and the caller emits
+     * nothing. Otherwise it returns false. changed is cast to Number, so a different type throws
+     * ClassCastException.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits text through s0.v1_2.b with the fixed arguments every label in this class uses,
+     * including the trailing 6, 0 and 131070.
+     */
+    private static void label(String text, androidx.compose.runtime.Composer composer) {
+        s0.v1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits an untinted icon through s0.Q_2.a, passing 0L as the colour with 48 and 12. The
+     * description may be null.
+     */
+    private static void plainIcon(androidx.compose.ui.graphics.vector.ImageVector vector, String description, androidx.compose.runtime.Composer composer) {
+        s0.Q_2.a(vector, description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Emits an icon with no description and the given colour through s0.Q_2.a, passing 3120 and
+     * 4.
+     */
+    private static void tintedIcon(androidx.compose.ui.graphics.vector.ImageVector vector, long tint, androidx.compose.runtime.Composer composer) {
+        s0.Q_2.a(vector, null, null, tint, composer, 3120, 4);
+    }
 }
